Callers of the image gallery can only choose the starting image by position, through `displayIndex`. Every image already carries an `id`, and a page usually knows which image was tapped rather than where it sits in the list. It therefore has to work out the position itself and keep it in step whenever the list is sorted or filtered.

Please let callers pass a `displayId` string, so the gallery starts on the image with that id. If no image has it, `displayIndex` should apply as it does today. Calls without `displayId` must behave exactly as before. Document the option with the usage example.

The only thing that selects a starting image today is `call.getInt(KEY_DISPLAY_INDEX)`. The usage example gives each image a `uri`, an `id` and a `description`, yet the id plays no part in choosing where the gallery opens. A page that holds the id of the tapped image must search its own array first and send the resulting number. If the array sent differs in order or length from the one searched, the gallery opens on the wrong image and nothing signals the mistake.

The plugin is a good place to do that search, because at the point where the options are read it already holds the exact `images` list for this opening. Matching an id against that list cannot go stale the way a separately computed position can. So I want a `displayId` option that is turned into a position right there, with the result still held in `displayIndex`. Whatever consumes that value keeps receiving a position and needs no knowledge of ids.

The alternative is to hand the id onward and let the gallery side do the lookup. That would widen an interface outside this class for something that is just a search through a list already in hand. Another thought is to let `displayIndex` accept either a number or an id, but an id such as "123" looks like a number, and one option with two meanings is easy to misread. A separate key keeps both meanings clear and leaves the existing one untouched.

Precedence needs a firm rule, since a caller may send both options. A matching id wins, because it names the image directly. When the id is absent or matches nothing, the expression falls through to `call.getInt(KEY_DISPLAY_INDEX)`, the very call used now. That makes `displayIndex` a usable fallback when the wanted image has been filtered out. Rejecting the call for an unknown id would be harsher than necessary: the images are still worth showing.

Take the three images from the usage example, with ids "123", "456" and "789". With `displayId` set to "456" and no `displayIndex`, the present lines ignore the id and `displayIndex` comes out as null; the new lines yield 1. With `displayId` set to "999" and `displayIndex` set to 2, the present lines yield 2, and so do the new ones, because the search finds nothing and the fallback takes over. With `displayIndex` 2 alone, the id is null, the search is skipped and the value is again 2.

The comparison has some corners. Ids inside the image objects may be written as numbers in JSON, so I compare the text form of `opt("id")`, which lets 456 match "456". An image without an id gives null there and can never match, not even an empty `displayId`; reading it with a default of an empty string would get that wrong. If two images share an id, the first one is used. `displayId` itself is meant to be a string, and a number sent in its place is probably treated by `getString` as absent, which leads to the same fallback.

`indexOfFirst` counts from zero, and I use its -1 only to produce null, so a negative position never leaves the helper. The presenter probably counts `displayIndex` from zero as well, but that still has to be checked, since an id match depends on it. The comment above the option reads says the values are passed on exactly as read, which stops being true for the starting position, so it has to be reworded. The flags for download and sharing are still read the same way.

The main activity refers to the plugin by its class, and an existing test calls `openGallery` by name and checks for success; neither is affected by an extra optional key. New tests should pin down a matching id, a matching id that overrides a different `displayIndex`, an unknown id that falls back, a numeric id inside an image, and an image with no id next to an empty `displayId`.

@@ -31,8 +31,13 @@
  *     { "uri": "https://example.com/image-2.jpg", "id": "456", "description": "BBB" }
  *     { "uri": "https://example.com/image-3.jpg", "id": "789", "description": "CCC" }
  *   ],
+ *   displayId: "456",
  * });
  * ```
+ *
+ * The gallery starts on the image whose `id` equals the optional string `displayId`. The optional
+ * `displayIndex` selects the starting image by its position instead. If both are given, a matching
+ * `displayId` wins, and `displayIndex` applies when no image has that id.
  */
 @CapacitorPlugin(
   name = "FendatorImageGallery",
@@ -47,9 +52,15 @@
      */
     const val KEY_IMAGES = "images"
     const val KEY_DISPLAY_INDEX = "displayIndex"
+    const val KEY_DISPLAY_ID = "displayId"
 
     const val KEY_DOWNLOAD_ENABLED = "downloadEnabled"
     const val KEY_SHARE_ENABLED = "shareEnabled"
+
+    /**
+     * Key read from each image object to match it against the requested display id.
+     */
+    const val KEY_IMAGE_ID = "id"
   }
 
   @Throws(JSONException::class)
@@ -72,14 +83,32 @@
     // Load all cookies before the images are requested.
     loadCookies()
 
-    // These options may be absent, and the values are passed on exactly as read, without defaults.
-    val displayIndex = call.getInt(KEY_DISPLAY_INDEX)
+    // All of these options may be absent. An id that matches an image decides the start position.
+    // Otherwise displayIndex is passed on exactly as read, like the two flags, without defaults.
+    val displayIndex = findImageIndex(images, call.getString(KEY_DISPLAY_ID))
+      ?: call.getInt(KEY_DISPLAY_INDEX)
     val downloadEnabled = call.getBoolean(KEY_DOWNLOAD_ENABLED)
     val shareEnabled = call.getBoolean(KEY_SHARE_ENABLED)
 
     presenter.openGallery(images, displayIndex, downloadEnabled, shareEnabled)
 
     call.resolve()
+  }
+
+  /**
+   * Returns the position of the first image with the given id, or null if no id was requested or
+   * no image has it. Ids are compared as text, so a numeric id in an image object matches too.
+   */
+  private fun findImageIndex(images: List<JSONObject>, imageId: String?): Int? {
+    if (imageId == null) {
+      return null
+    }
+
+    // opt() yields null for an image without an id, so such an image never matches.
+    val index = images.indexOfFirst { image ->
+      image.opt(KEY_IMAGE_ID)?.toString() == imageId
+    }
+    return if (index >= 0) index else null
   }
 
   /**
